Picking an avatar in the preset avatar dialog reports the URL but leaves the dialog open, so any screen that wants to close it after a choice has to do that inside its own callback. Let callers opt in to closing on pick through a boolean property named `dismissOnPick`, off by default. When it is on, the first pick is reported and the dialog then closes. Further taps while it is closing must not report another avatar, and the next time the dialog opens, picking must work again. Dialogs that leave the option off must behave exactly as they do today.

Today `onAvatarChildClick` maps the clicked view id to one of the two URLs on the `AvatarBean` and invokes `avatarCallback` with it. Nothing else happens there: the comment above the `when` says that no branch dismisses the dialog and that closing is up to the caller. The header comment says the same from the user's side, since only the cancel button and the back key close the dialog. For a single-choice picker that is awkward, because the usual flow is to choose once and return to the screen underneath.

A caller can already dismiss from its callback, but each screen then has to keep a reference to the popup just for that, and it gets no protection against a second tap. The popup knows when a pick has been delivered, so it is the better place for the behaviour. I make it a public `var` next to `avatarCallback`, because that is how the class is already configured. The program also constructs the popup as `AvatarPopup(this)`, and a property that defaults to false leaves that call and its behaviour alone.

Calling `dismiss()` straight after the callback is not quite enough. Closing probably runs an out animation, and the grid stays on screen and clickable until it finishes. A quick tap on a second image would then report a second URL, and the caller would apply an avatar from a dialog that is already going away. I therefore keep a private `closingAfterPick` flag and return early from the new `reportPick` helper while it is true.

The flag needs a reliable reset, since one popup instance may be shown more than once. Clearing it at the top of `onCreateContent` would be the simplest choice, but the layer may reuse its content view between showings, and then that method would not run again. Instead I register an `OnAttachStateChangeListener` on the content view and clear the flag in `onViewDetachedFromWindow`. That ties the reset to the content actually leaving the window, whether the view is reused or inflated again.

The order inside `reportPick` matters. I copy `dismissOnPick` into `closingAfterPick` before invoking the callback, and call `dismiss()` afterwards only if the flag is still set. If a callback closes the popup itself and the content detaches immediately, the listener has already cleared the flag, so there is no second `dismiss()` and the flag is not left true for the next showing. A callback that changes `dismissOnPick` also cannot alter the pick in progress.

Take a tap on `iv_male_avatar` at position 1, followed at once by a tap on `iv_female_avatar` at position 2. Under the present lines the callback receives `maleAvatarUrl` of entry 1 and then `femaleAvatarUrl` of entry 2, and the dialog stays open. With the option off, the new lines give the same two calls and never reach `dismiss()`. With it on, the callback receives only `maleAvatarUrl` of entry 1, the dialog starts to close, and the second tap returns early.

A null `avatarCallback` still means that clicks are ignored, as its KDoc states. `reportPick` returns before it touches the flag in that case, so a popup with the option on but no callback stays open rather than discarding a choice silently. View ids other than the two images still fall through the `when` without any effect. The header comment and the comment above the `when` both claim that a pick never closes the dialog, so both have to be reworded.

A test should pin down the default first: two picks, two callbacks, no dismissal. With the option on, it should check that one URL arrives before the dismissal, that a second tap before detachment reports nothing, and that a pick works again after the content has been detached and shown once more. One case still has to be checked against the layer library: if `show()` can interrupt a running out animation without detaching the content, the flag would stay set for that showing.

@@ -3,8 +3,9 @@
  * avatarCallback. The init block fills the avatar list, wires the adapter's child-click handler
  * and configures the dialog. onCreateContent then binds the grid and the cancel button to the
  * inflated layout and loads the list into the adapter. Each AvatarBean entry carries a male and a
- * female image, and a click on either one reports that image's URL. Picking an avatar does not
- * close the dialog; the cancel button and the back key do, and touches outside do not.
+ * female image, and a click on either one reports that image's URL. Picking an avatar closes the
+ * dialog only if dismissOnPick is set; the cancel button and the back key always close it, and
+ * touches outside never do.
  */
 package app.dialog
 
@@ -44,6 +45,17 @@
      * Receives the male or female URL of the clicked entry. While it is null, clicks are ignored.
      */
     var avatarCallback: ((String) -> Unit)? = null
+    /**
+     * Whether the dialog closes itself once avatarCallback has received a URL. Off by default, in
+     * which case the dialog stays open and every pick is reported. When it is on, only the first
+     * pick of each showing is reported.
+     */
+    var dismissOnPick = false
+    /**
+     * True from a pick that closes the dialog until the content leaves the window, so that taps
+     * made while the dialog is closing are not reported.
+     */
+    private var closingAfterPick = false
 
     init {
         avatars.add(
@@ -103,11 +115,25 @@
         // The cast relies on the adapter holding only AvatarBean items, which onCreateContent
         // guarantees by passing avatars to setList.
         val avatarBean = adapter.data[position] as AvatarBean
-        // Child views with any other id fall through without a callback. No branch dismisses the
-        // dialog, so closing after a pick is up to the caller.
+        // Child views with any other id fall through without a callback.
         when (view.id) {
-            R.id.iv_female_avatar -> avatarCallback?.invoke(avatarBean.femaleAvatarUrl)
-            R.id.iv_male_avatar -> avatarCallback?.invoke(avatarBean.maleAvatarUrl)
+            R.id.iv_female_avatar -> reportPick(avatarBean.femaleAvatarUrl)
+            R.id.iv_male_avatar -> reportPick(avatarBean.maleAvatarUrl)
+        }
+    }
+
+    /**
+     * Hands the URL to avatarCallback and then closes the dialog if dismissOnPick is set.
+     */
+    private fun reportPick(avatarUrl: String) {
+        if (closingAfterPick) return
+        val callback = avatarCallback ?: return
+        // Set before the callback runs, so that a callback which closes the dialog itself does not
+        // leave the flag behind for the next showing.
+        closingAfterPick = dismissOnPick
+        callback(avatarUrl)
+        if (closingAfterPick) {
+            dismiss()
         }
     }
 
@@ -129,6 +155,16 @@
         // Passes the same avatars list every time content is created, so the grid always shows the
         // three entries built in init.
         avatarAdapter.setList(avatars)
+        // The content view may be reused for the next showing, so picking is enabled again when the
+        // view leaves the window rather than when it is created.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closingAfterPick = false
+            }
+        })
         return view
     }
 }
